The teenager mode status panel only draws its on or off state when `onAfterCreate` runs. Switching the mode on or off goes through a dialog that the panel opens itself. When that dialog sets or clears the stored password, the panel keeps showing the old state until the host screen calls `onAfterCreate` again. During that time the label, icon and button text are wrong, and the switch button opens a dialog that contradicts its own text.

The panel should follow the stored password whenever the user comes back to it. That includes returning from one of its own dialogs. A click should never act on a state the panel is not showing.

Today the widget decides the state in two places, with two copies of the same test. `onAfterCreate` builds the key from `presenter.getUser().getId()` plus "teenages_pwd_key" and checks whether `SPManager` holds a non-empty string there. It then sets the icon, the status text, the switch text, the edit button's visibility and the switch's selected flag. The click listener builds the same key again and uses the same test to choose between `TeenagersDialogForm.SET_PWD` and `CLOSE_PWD`. Nothing else redraws the view, so what is shown is whatever was true the last time `onAfterCreate` ran.

That is the weakness. The dialogs the switch button opens exist to change exactly the value the panel reads. The set-password dialog probably writes a password under that key, and the close dialog probably clears it. Once either one finishes, the drawing is stale. The host activity calls `statusWidget.onAfterCreate()` itself, and it may or may not call it again after a dialog. The widget should not depend on that to stay correct.

Here is a concrete case. Take user id 42 with no password stored. `onAfterCreate` looks up "42teenages_pwd_key", gets nothing, and draws the off icon with `teenagers_status_no`. The switch reads `teenagers_status_open`, the edit button is INVISIBLE and the switch is unselected. The user taps the switch, the SET_PWD dialog opens, and the user sets a password, so the key now holds a value. With the present lines the panel still says off, and the edit button is still invisible. If the user taps the switch again, the click listener reads the stored value, finds it non-empty, and opens CLOSE_PWD. The user tapped a button labelled "open" and got a "close" dialog.

I want the panel to notice that the stored password has changed when the user returns to it. A dialog or a new screen takes window focus while it is up. When it goes away, the activity's window gets focus back. BaseWidget is probably a View subclass, since it has the three usual View constructors and uses `findViewById`. That makes `onWindowFocusChanged(boolean)` the natural hook. It fires right after the dialog closes. It also fires when the user comes back from another app, where the password is unlikely to change but checking costs only one preferences read. I prefer this to adding a callback that the router or dialog would have to invoke, because I do not control those classes from here. A callback would also make every dialog path remember to notify the panel.

To do this cleanly, the duplicated test becomes one private check, `isTeenagersModeOpen()`, that returns true when the stored string is non-empty. The drawing moves into `renderStatus(boolean open)`. It keeps the original order of the two branches and sets exactly the same resources, texts, visibility and selection as the current `onAfterCreate`. `onAfterCreate` then becomes `super.onAfterCreate()` followed by `renderStatus(isTeenagersModeOpen())`, which gives the host the same result it gets today. The comment explaining the key format moves with the check. The comment about INVISIBLE versus GONE moves with the drawing, because both are still true there.

`renderStatus` also records what it drew in a nullable `Boolean drawnOpen`. The null is deliberate. Window focus can arrive before `onAfterCreate` has ever run, and at that point `presenter` may not exist yet. The file's header already says the presenter must exist before `onAfterCreate` reads it. So the focus handler does nothing until something has been drawn once. After that, `presenter` has already been read successfully. The handler also ignores focus loss, since only regaining focus can follow a change. It redraws only when the stored state differs from `drawnOpen`, so an ordinary focus bounce does not reset the views for nothing.

With the new lines, the id 42 case goes differently. After the SET_PWD dialog closes and focus returns, `isTeenagersModeOpen()` reads "42teenages_pwd_key" and returns true, while `drawnOpen` is false. The panel redraws with the yes icon, `teenagers_status_yes`, the switch reading `teenagers_status_close` and selected, and the edit button VISIBLE. Going the other way, suppose the password exists, the panel shows on, and the CLOSE_PWD dialog clears the value. The check now returns false, `drawnOpen` is true, and the panel falls back to the off drawing with the edit button INVISIBLE again.

The click listener also gets a small safeguard. Focus is the common path, but I do not want a click to ever act on a state that differs from what is on screen. So the listener reads `isTeenagersModeOpen()` once. If `drawnOpen` is null or disagrees with that reading, it redraws first, and then it picks the dialog from the same value. The dialog choice itself does not change: no stored password still means SET_PWD, and a stored password still means CLOSE_PWD. The comment that said the test was the same as in `onAfterCreate` now says it matches the drawn state. The edit-password branch does not read the state, so it stays as it is.

I considered redrawing unconditionally on every focus gain, without tracking `drawnOpen`. That is simpler, but it repeats five view updates on every focus change. It also gives no way to tell "never drawn" from "drawn off", and that distinction is what keeps the focus hook from touching `presenter` too early. I also considered calling `getPresenter()` inside the check so the presenter would be created on demand. That would quietly change what happens when the presenter is missing, and that is outside this change. The check reads `presenter` just as the old code did.

The header comment at the top of the file describes when the state is drawn. It gains a sentence saying that, once the state has been drawn, the widget checks the stored password again when its window regains focus and redraws if the mode changed. The rest of that comment stays accurate, including the note that the presenter must exist before `onAfterCreate` or a click reads it.

Several things stay as they are. All public fields keep their names and types. The constructors, `addViewAction`, `onCreateContent`, `setWidgetView` and `getPresenter` are unchanged. The host still assigns the widget from `setWidget(new TeenagersStatusCylBaseWidget(this))` and still calls `onAfterCreate()` on it, and that call draws exactly what it draws now. The stored key format and the meaning of an empty value are unchanged, so saved preferences keep working. The imports already cover `TextUtils`, `SPManager` and `View`, so nothing new is needed.

There are a few edge cases. If the host calls `onAfterCreate` again itself, that simply redraws and updates `drawnOpen`, so the two paths cannot disagree. If the user id changes while the panel is alive, the next focus gain builds the key for the new id, which is the right behaviour. A value of null and an empty string both count as off, as before, because `TextUtils.isEmpty` treats them alike. The one extra preferences read per focus gain is cheap next to the view work it may save.

A test should pin down four things. First, `onAfterCreate` with no stored value draws the off state, and with a value it draws the on state, exactly as today. Second, changing the stored value and then delivering `onWindowFocusChanged(true)` flips the drawing, while `onWindowFocusChanged(false)` leaves it alone. Third, a focus gain before `onAfterCreate` does nothing and does not touch the presenter. Fourth, a click on the switch after the stored value changed behind the panel's back redraws first, then opens CLOSE_PWD when a password exists and SET_PWD when none does.

@@ -4,8 +4,10 @@
  * addViewAction attaches the shared click listener, and onAfterCreate draws either the on or the
  * off state. The mode counts as on when SPManager holds a non-empty string under the user's id
  * followed by "teenages_pwd_key", and the click listener applies the same test to pick which
- * dialog the presenter's router shows. The presenter is created lazily in getPresenter and must
- * exist before onAfterCreate or a click reads it.
+ * dialog the presenter's router shows. Once the state has been drawn, the widget checks the
+ * stored password again whenever its window regains focus, such as after one of those dialogs
+ * closes, and redraws if the mode was switched on or off meanwhile. The presenter is created
+ * lazily in getPresenter and must exist before onAfterCreate or a click reads it.
  */
 package c.y.l.m.teenages.status;
 
@@ -46,6 +48,12 @@
     public TextView switchButton; //开启或关闭
     public TextView editPwdButton; //修改密码
 
+    /**
+     * State drawn last, or null before onAfterCreate has drawn anything. Compared against the
+     * stored password when the window regains focus so the widget only redraws on a real change.
+     */
+    private Boolean drawnOpen;
+
     public TeenagersStatusCylBaseWidget(Context context) {
         super(context);
     }
@@ -71,23 +79,22 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The key is the user id with "teenages_pwd_key" appended, so id 42 gives
-        // "42teenages_pwd_key". An empty or null stored value means no password is set.
-        String key = presenter.getUser().getId() + "teenages_pwd_key";
-        if (TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
-            statusIcon.setImageResource(R.mipmap.icon_teenagers_status_no_cyl);
-            statusText.setText(R.string.teenagers_status_no);
-            switchButton.setText(R.string.teenagers_status_open);
-            // INVISIBLE rather than GONE keeps the edit button's space in the layout, so the off
-            // state hides it without shifting nearby views.
-            editPwdButton.setVisibility(View.INVISIBLE);
-            switchButton.setSelected(false);
-        } else {
-            statusIcon.setImageResource(R.mipmap.icon_teenagers_status_yes_cyl);
-            statusText.setText(R.string.teenagers_status_yes);
-            switchButton.setText(R.string.teenagers_status_close);
-            editPwdButton.setVisibility(View.VISIBLE);
-            switchButton.setSelected(true);
+        renderStatus(isTeenagersModeOpen());
+    }
+
+    /**
+     * Redraws the status when the window regains focus and the stored password no longer
+     * matches what is shown, for example after the set-password or close dialog finishes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || drawnOpen == null) {
+            return;
+        }
+        boolean open = isTeenagersModeOpen();
+        if (open != drawnOpen) {
+            renderStatus(open);
         }
     }
 
@@ -121,15 +128,51 @@
         return presenter;
     }
 
+    /**
+     * Whether teenager mode is on. The key is the user id with "teenages_pwd_key" appended, so
+     * id 42 gives "42teenages_pwd_key". An empty or null stored value means no password is set.
+     */
+    private boolean isTeenagersModeOpen() {
+        String key = presenter.getUser().getId() + "teenages_pwd_key";
+        return !TextUtils.isEmpty(SPManager.getInstance().getString(key));
+    }
+
+    /**
+     * Draws the on or off state and remembers which one is shown.
+     */
+    private void renderStatus(boolean open) {
+        if (!open) {
+            statusIcon.setImageResource(R.mipmap.icon_teenagers_status_no_cyl);
+            statusText.setText(R.string.teenagers_status_no);
+            switchButton.setText(R.string.teenagers_status_open);
+            // INVISIBLE rather than GONE keeps the edit button's space in the layout, so the off
+            // state hides it without shifting nearby views.
+            editPwdButton.setVisibility(View.INVISIBLE);
+            switchButton.setSelected(false);
+        } else {
+            statusIcon.setImageResource(R.mipmap.icon_teenagers_status_yes_cyl);
+            statusText.setText(R.string.teenagers_status_yes);
+            switchButton.setText(R.string.teenagers_status_close);
+            editPwdButton.setVisibility(View.VISIBLE);
+            switchButton.setSelected(true);
+        }
+        drawnOpen = open;
+    }
+
     public View.OnClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_teenagers_status_switch) {
                 TeenagersDialogForm dialogContent = new TeenagersDialogForm();
-                String key = presenter.getUser().getId() + "teenages_pwd_key";
-                // Same stored-password test as onAfterCreate: with no password the set-password
-                // dialog opens, and with an existing one the close dialog opens.
-                if (TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+                boolean open = isTeenagersModeOpen();
+                // Redraw first if the shown state is stale, so the button text agrees with the
+                // dialog about to open.
+                if (drawnOpen == null || drawnOpen != open) {
+                    renderStatus(open);
+                }
+                // Same stored-password test as the drawn state: with no password the
+                // set-password dialog opens, and with an existing one the close dialog opens.
+                if (!open) {
                     dialogContent.setType(TeenagersDialogForm.SET_PWD);//设置密码
                 } else {
                     dialogContent.setType(TeenagersDialogForm.CLOSE_PWD);//关闭密码功能
